The feedback views in the navigation search top ad do not follow the ad they belong to. When a second AdView is bound, the first one stays in adLayout beneath it. Views of an earlier ad also survive a switch to loading or error, and clearing several at once can leave some behind. A dismissal ends measurement for whichever ad is current, even if the feedback was bound for an earlier one. At most one AdView should be present, loading and error should clear it, and dismissal should end measurement for the right ad. Dismissals without a bound ad should behave as today.

The callback treats each event on its own. onBound calls addView on adLayout and then show, without looking at what adLayout already holds. onOpened calls removeAdViews, and onDismissed calls NativeAdMeasurement.finishMeasurement with view.adData. Nothing connects the AdView that was bound to the ad it was bound for, and nothing but onOpened, among these callbacks, takes an old AdView away.

The first consequence is stacking. Suppose the library binds one AdView, here called first, and later binds another, called second, with no onOpened in between. Under the present lines adLayout holds both, with second added after first. If the library hands over the same instance again, addView is worse off, because a ViewGroup refuses a child that already has a parent and throws IllegalStateException.

The second consequence concerns measurement. Take ad A in adData when the AdView is bound, then ad B assigned to adData, then a dismissal of the feedback for A. The present onDismissed reads view.adData at that late moment and finishes the measurement of B. The measurement of A is not ended by this dismissal, and B is ended although its feedback was never dismissed. The property is a plain lateinit var, so nothing prevents this reassignment.

The third weakness is in removeAdViews itself. It removes views from adLayout inside a forEach over adLayout.children, and children reads the layout by index as the iteration advances. SequenceUtils.filter is probably lazy like the standard filter on Sequence, though I still have to check that. If it is, two adjacent AdViews at positions 0 and 1 go wrong: removing the first moves the second to position 0, the iteration looks at position 1, finds the end, and the second stays.

I fix the iteration by collecting the matching children into a list before the first removal. Filtering with the standard library and calling toList makes that explicit, whatever SequenceUtils.filter does internally, and the import is then no longer needed here. NaviSearchTopNativeAdFilter remains the predicate, so the choice of which children count as ad views is unchanged. With the same two AdViews, the list contains both and both are removed.

For binding, I want one function in the view that carries out the whole step, and bindAdView does this: it clears the existing AdViews, records the ad, adds the new view and shows it. Calling removeAdViews first means that first is gone before second arrives, so adLayout holds only second. It also covers the repeated instance, because that view is detached from adLayout before it is added again.

For dismissal, I record the ad at bind time in a private boundAdData. An alternative would be to make the adData setter refuse or delay a new ad while feedback is open, but that would change what callers get from a simple assignment. Another would be to end the measurement as soon as adData changes, but then it would end before the user has dismissed anything. Remembering the ad leaves adData alone and changes only which ad the dismissal refers to.

In the A and B example, bindAdView stores A, the assignment of B changes only adData, and finishBoundMeasurement passes A to finishMeasurement. It resets boundAdData to null before that call, so a later dismissal without a new bind does not pick up A again. In that case it falls back to adData, which is what onDismissed uses today. When adData does not change between bind and dismissal, the argument is the same as before.

The lateinit property needs some care. onBound does not read adData at present, so a bind before the assignment works, and it must keep working. That is why bindAdView tests ::adData.isInitialized and stores null if nothing is assigned. If adData is assigned before the dismissal, the fallback finds it. If it is still unassigned, the fallback throws UninitializedPropertyAccessException exactly as the present read does, so the requirement stated in the header comment stays, only narrowed to dismissals with no recorded ad.

The order inside bindAdView also matters. If removing an AdView makes the library report a dismissal at once, which I do not know, boundAdData still refers to the earlier ad at that moment and the right measurement ends. Only after that does the new ad take its place. I do not end the earlier measurement myself when a second view is bound, because onBound does not do so today and the library may still send its own dismissal. Since onDismissed carries no view, such a late dismissal after a new bind cannot be told apart, and I accept that limit.

Clearing on loading and error belongs in setVisibility, because that is where the ViewType is known. If viewType is anything but ViewType.AdView, it removes the AdViews first. This does not touch boundAdData, so feedback dismissed after the switch still ends measurement for its own ad. NaviSearchTopAdImageCallback calls setVisibility with ViewType.AdView, and that path keeps any AdView that has been bound. It also calls showError, which probably goes through setVisibility and so clears stale feedback as well.

Some behaviour stays deliberately as it is. Other children of adLayout are not removed, onOpened still only clears the ad views, and a dismissal does not remove the AdView from the layout. The library may hide or animate the view itself at that point, and the next bind or switch to loading or error clears it anyway. The header comment describes the old bind and dismissal rules, so it has to be brought into line.

Tests should pin down the sequences and not just single calls. Binding two AdViews should leave only the second in adLayout, and binding one instance twice should not throw. With two AdViews and one other child placed in adLayout directly, removeAdViews should leave only the other child. A switch to ViewType.Loading or ViewType.Error should clear a bound view, while ViewType.AdView should keep it. Finally, binding with A, assigning B and dismissing should finish A, and a dismissal with nothing bound should finish the current adData.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that inflates the top ad layout and switches it between loading, error and ad
- * states. Its callback receives views from the ad library: a bound AdView is added to adLayout and
- * shown, opening an ad clears those views, a failure opens the given string in a web view
- * activity, and dismissal ends measurement for adData. adData is lateinit, so it must be assigned
- * before a dismissal reaches the callback.
+ * states. Its callback receives views from the ad library: a bound AdView replaces any earlier one
+ * in adLayout and is shown, opening an ad clears those views, a failure opens the given string in
+ * a web view activity, and dismissal ends measurement for the ad that was current when the AdView
+ * was bound, or for adData if there is no such ad. The loading and error states clear the AdViews
+ * too. adData is lateinit, so it must be assigned before a dismissal without a recorded ad reaches
+ * the callback.
  */
 package jp.co.weltalin.android.apps.transit.ad
 
@@ -22,7 +24,6 @@
 import jp.co.weltalin.android.apps.transit.ui.activity.navi.WebViewActivity
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils
 import ads.model.NativeAdData
-import app.function.SequenceUtils
 
 class NaviSearchTopAdView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +50,17 @@
         }
     }
 
+    /**
+     * The current ad. It can be replaced while feedback for an earlier ad is still open, so a
+     * dismissal looks at boundAdData first.
+     */
     lateinit var adData: NativeAdData
+
+    /**
+     * The ad that was current when the last AdView was bound, kept until a dismissal ends its
+     * measurement. Null if nothing was bound since then, or if adData was unassigned at the bind.
+     */
+    private var boundAdData: NativeAdData? = null
 
     enum class ViewType {
         Loading,
@@ -59,9 +70,13 @@
 
     /**
      * Shows exactly one of the three child views for the given type, and the root is always made
-     * visible.
+     * visible. A bound AdView belongs to the ad that was on display, so the loading and error
+     * states remove it instead of leaving it in place for the next ad.
      */
     internal fun setVisibility(viewType: ViewType) {
+        if (viewType != ViewType.AdView) {
+            removeAdViews()
+        }
         binding.root.visibility = View.VISIBLE
         binding.loadingView.visibility =
             if (viewType == ViewType.Loading) View.VISIBLE else View.GONE
@@ -70,13 +85,36 @@
     }
 
     /**
-     * Removes only AdView children; any other children of adLayout stay.
+     * Removes every AdView child; any other children of adLayout stay. The matching children are
+     * collected before the first removal, because children reads adLayout by index and a removal
+     * during the iteration could skip the next sibling.
      */
     fun removeAdViews() {
         val adLayout = binding.adLayout
-        SequenceUtils.filter(adLayout.children, NaviSearchTopNativeAdFilter).forEach { adView: View ->
+        val adViews = adLayout.children.filter(NaviSearchTopNativeAdFilter).toList()
+        adViews.forEach { adView: View ->
             adLayout.removeView(adView)
         }
+    }
+
+    /**
+     * Makes the given view the only AdView in adLayout and records the ad it belongs to. The
+     * earlier views are removed before the new ad is recorded.
+     */
+    private fun bindAdView(adView: AdView) {
+        removeAdViews()
+        boundAdData = if (::adData.isInitialized) adData else null
+        binding.adLayout.addView(adView)
+        adView.show()
+    }
+
+    /**
+     * Ends measurement for the ad recorded at the last bind, or for adData if none is recorded.
+     */
+    private fun finishBoundMeasurement() {
+        val finishedAdData = boundAdData ?: adData
+        boundAdData = null
+        NativeAdMeasurement.finishMeasurement(finishedAdData)
     }
 
     /**
@@ -95,10 +133,7 @@
 
     private class NaviSearchTopAdCallback(private val view: NaviSearchTopAdView, private val context: Context): FeedbackCallback {
         override fun onBound(adView: AdView) {
-            view.let {
-                it.binding.adLayout.addView(adView)
-                adView.show()
-            }
+            view.bindAdView(adView)
         }
         override fun onOpened() {
             view.removeAdViews()
@@ -115,8 +150,11 @@
                 )
             )
         }
+        /**
+         * The dismissed feedback may belong to an earlier ad than the one now in adData.
+         */
         override fun onDismissed() {
-            NativeAdMeasurement.finishMeasurement(view.adData)
+            view.finishBoundMeasurement()
         }
     }
 }
